The transcript on the quick-fill review screen does not show everything the review relies on. When the date cannot be resolved and the screen falls back on the pillars, their text in the transcript stays plain, so the user cannot see where they came from. A short value can also take a spot inside a longer one: a name that begins a place name leaves the place unmarked. Mark the given pillars as uncertain whenever they stand in for the date, and let the longer text win where extracted values overlap. All other highlighting should stay as it is.

highlightedSegments looks for five texts in the transcript: the relation, the name, and the raw date, time and place. The four pillars are not among them. Yet hasPillarHint answers true exactly when the date does not convert at noon and at least one pillar is present. The quick-fill sheet prints the pillars in that state, and the chart code reads the same answer. So the review rests on words whose position in the transcript it never shows.

The second gap is in how occurrences are handed out. The candidates are walked in a fixed order, and a range found earlier keeps its place on overlap. Order therefore decides who wins, not how well the text fits. The name comes before the place, so a name that happens to be the beginning of a place name takes the first letters of that place. The place then finds its only occurrence blocked and gets no range at all.

Take the transcript "Born in Annecy, Ann" with the name "Ann" and the raw place "Annecy", the place not yet being a SelectedPlace. Today "Ann" takes [8, 11). "Annecy" is found at 8, collides because 8 < 11 and 14 > 8, and the search from 9 finds nothing. The result is "Born in " plain, "Ann" as OK, and "ecy, Ann" plain. The highlight sits on half a town, and the real name at the end is unmarked.

If the longer text goes first, "Annecy" takes [8, 14) as FUZZY. "Ann" is then tried at 8, is blocked, and is found again at 16, giving [16, 19) as OK. The segments become "Born in ", "Annecy", ", " and "Ann", with both values marked where they are spoken. The rule that each value searches on past a blocked spot already exists, so only the order in which values get their turn has to change.

I considered merely moving the place ahead of the name in the fixed list. That cures this one pairing and creates the mirror case, because a short place could then sit inside a longer name. Length is the property that matters: a text can only be contained in one at least as long as itself. Sorting the candidates by descending length covers every pairing, including the pillars, without a hand-tuned ranking.

Ties need care. Collections.sort is stable, so values of equal length keep today's sequence of relation, name, date, time and place, with the pillars behind them. A relation text equal to the extracted name still gets the first occurrence, and the name moves on to the next. When no values compete for the same characters, every candidate takes its first occurrence whatever the order, so those transcripts give the same ranges as before.

There is a cost. If one long value contains two shorter ones that are spoken nowhere else, today both short ones can be marked and the long one is dropped; afterwards only the long one is marked. I accept that, since the longer range covers the same characters and more, and the task asks for the longer text to win. Marking nested ranges would need segments that carry several kinds, while the walk builds flat pieces with one kind each.

For the pillars, the condition must be exactly the one behind hasPillarHint. Writing it a second time inside the highlighting would let the two drift apart, so that the screen might print pillars while the transcript ignores them. I move the check into hintPillars, which returns the non-null pillars when reviewDate does not convert at 12:00 and an empty list otherwise. hasPillarHint then only asks whether that list is empty, which gives the same answer as the loop it replaces.

The pillars get FUZZY rather than OK. The same style already stands for an approximate time and for a place that is not confirmed, and a pillar used here is of that sort: it is read only because the date itself did not resolve. When the date does convert, hintPillars is empty and the pillars add no highlight, so a complete date is not cluttered with extra marks.

As an example, take the transcript "庚午年辛巳月生" with a date that does not convert, the year pillar "庚午", the month pillar "辛巳" and no other extracted text. Today no range is found and the whole transcript is one plain segment. Afterwards the ranges are [0, 2) and [3, 5), so the segments are "庚午" as FUZZY, "年" plain, "辛巳" as FUZZY and "月生" plain. If two pillars are equal, as in "甲子年甲子月", the second is blocked at 0 and lands on 3.

One case stays deliberately modest. The raw date may itself contain the pillar characters; then it is longer, takes the stretch first, and keeps its OK style, and the pillars inside it get no range of their own. That follows from the longer text winning. Changing how an unresolved date is styled is a separate question that I leave alone. A pillar that is not spoken literally is simply not found, like any other value.

Adding pillars to the present loop would deepen a method that already nests an overlap scan inside a search inside a candidate walk, with untyped pairs and triples in between. I split it into three steps: collect and order the candidates, give each a range, and cut the transcript. Two small private types hold the text with its kind and the range with its kind. Each carries its own ordering, which replaces the external comparator, and the overlap test sits on the range.

The search calls keep their arguments: position 0 with the last argument 6 first, then one past the blocked start with 4. The trimming call and the skip for missing or empty texts also stay as they are. highlightedSegments keeps its signature and its plain ArrayList return type, so the sheet can go on consuming the list as it does. The opening comment of the file has to mention the order and the pillars, since it describes what this method does.

Tests should pin down the Annecy transcript with its four segments, and the same values with the place occurring after the name, where nothing changes. They should check pillars with an unresolved date, the same pillars with a date that converts, two equal pillars, and two equal-length texts keeping their order. An empty transcript should still give an empty list. It is also worth asserting that joining all segment texts returns the transcript, because the cutting step now reads its bounds from a new type.

@@ -2,8 +2,10 @@
  * Holds the birth details parsed from a transcript, plus the place and time choices the user made
  * while reviewing them, and derives the values the review screen shows. The extraction is never
  * changed; each accessor reads it again on every call. gender falls back to relationProfile,
- * hasPillarHint combines reviewDate with pillarCharacters, and highlightedSegments calls
- * resolveTime to pick the style of the time highlight. Instances are immutable: copy builds a
+ * hasPillarHint combines reviewDate with pillarCharacters, and highlightedSegments marks the
+ * extracted values in the transcript, longest text first. It calls resolveTime to pick the style
+ * of the time highlight, and marks the pillars only while hasPillarHint is true. Instances are
+ * immutable: copy builds a
  * changed instance, and a mask decides which old values it keeps. equals, hashCode and toString
  * all cover the same six fields.
  */
@@ -21,11 +23,10 @@
 import com.szxqxz.tjxz.R;
 
 import app.util.HourIndex;
-import kotlin.Pair;
-import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -219,19 +220,22 @@
 
     /** True when the date can't be resolved at noon but at least one pillar is given. */
     public final boolean hasPillarHint() {
+        return !hintPillars().isEmpty();
+    }
+
+    /** The given pillars when they stand in for a date that can't be resolved at noon, else none. */
+    private ArrayList<String> hintPillars() {
+        ArrayList<String> given = new ArrayList<>();
         // When the date converts to solar at 12:00 the pillars are never checked, so a full date
-        // always gives false here.
+        // always gives an empty list here.
         if (reviewDate().toSolar(12, 0) == null) {
-            ArrayList pillars = pillarCharacters();
-            if (!pillars.isEmpty()) {
-                for (String pillar : (ArrayList<String>) pillars) {
-                    if (pillar != null) {
-                        return true;
-                    }
+            for (String pillar : (ArrayList<String>) pillarCharacters()) {
+                if (pillar != null) {
+                    given.add(pillar);
                 }
             }
         }
-        return false;
+        return given;
     }
 
     public final TimeChoiceValue resolveTime() {
@@ -312,99 +316,98 @@
     }
 
     /**
-     * Splits [transcript] into [TranscriptSegment]s, marking the first non-overlapping
-     * occurrence of each extracted value. Relation, name and date are marked
-     * [HighlightKind.OK]; the time is [HighlightKind.FUZZY] when [resolveTime] returns an
-     * [ApproximateTime], and the place is [HighlightKind.FUZZY] unless it is a [SelectedPlace].
+     * Extracted values to look for in [transcript], longest text first. Values of equal length
+     * keep the order relation, name, date, time, place, pillars.
      */
-    public final ArrayList highlightedSegments() {
-        String trim;
+    private ArrayList<HighlightCandidate> highlightCandidates() {
         BirthInfoRelation relation = extraction.getRelation();
         String name = relation == null ? null : relation.getRaw();
         // resolveTime runs again here, so the time is highlighted as fuzzy only for an approximate
         // precision that has a valid hour.
         HighlightKind timeKind = (resolveTime() instanceof ApproximateTime) ? HighlightKind.FUZZY : HighlightKind.OK;
         HighlightKind placeKind = (place instanceof SelectedPlace) ? HighlightKind.OK : HighlightKind.FUZZY;
-        // Ordered (needle, kind) pairs; a range found earlier keeps its place on overlap.
-        List candidates = ed.y_2.h(new Pair[]{
-                new Pair(name, HighlightKind.OK),
-                new Pair(extraction.getName(), HighlightKind.OK),
-                new Pair(extraction.getBirthDate().getRaw(), HighlightKind.OK),
-                new Pair(extraction.getBirthTime().getRaw(), timeKind),
-                new Pair(extraction.getBirthPlace().getRaw(), placeKind)});
-        ArrayList ranges = new ArrayList();
-        Iterator candidateIterator = candidates.iterator();
-        while (candidateIterator.hasNext()) {
-            Pair entry = (Pair) candidateIterator.next();
-            String str = (String) entry.getFirst();
-            HighlightKind kind = (HighlightKind) entry.getSecond();
-            // A candidate is skipped when it is null or when jg.i_2.b0 gives an empty string. For
-            // example, a relation without a name adds no range.
-            if (str != null && (trim = jg.i_2.b0(str).toString()) != null) {
-                String needle = trim.length() > 0 ? trim : null;
-                if (needle != null) {
-                    String trim2 = needle;
-                    // The search starts at position 0. A negative result ends the while loop, so
-                    // text not found in the transcript adds no range.
-                    int start = jg.i_2.A(transcript, trim2, 0, false, 6);
-                    while (start >= 0) {
-                        Iterator rangeIterator = ranges.iterator();
-                        boolean overlaps = false;
-                        while (true) {
-                            if (!rangeIterator.hasNext()) {
-                                break;
-                            }
-                            Triple sp = (Triple) rangeIterator.next();
-                            // Ranges are half-open [start, end). For example, an existing range
-                            // [2, 5) blocks a 2-character match at 4, because 4 < 5 and 6 > 2, but
-                            // allows one at 5.
-                            if (start < ((Number) sp.getSecond()).intValue() && needle.length() + start > ((Number) sp.getFirst()).intValue()) {
-                                overlaps = true;
-                                break;
-                            }
-                        }
-                        if (overlaps) {
-                            // On overlap the same text is searched again from one position later.
-                            // This is how a second candidate with the same text, such as a
-                            // relation name equal to the extracted name, can mark a later
-                            // occurrence.
-                            start = jg.i_2.A(transcript, trim2, start + 1, false, 4);
-                        } else {
-                            ranges.add(new Triple(Integer.valueOf(start), Integer.valueOf(needle.length() + start), kind));
-                            // Only the first free occurrence is kept for each candidate; later
-                            // occurrences stay unmarked.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // Sort the ranges so the segment walk below produces segments in order.
-        if (ranges.size() > 1) {
-            ed.c0_2.q(ranges, new SortKeyComparator(0));
-        }
+        ArrayList<HighlightCandidate> candidates = new ArrayList<>();
+        addCandidate(candidates, name, HighlightKind.OK);
+        addCandidate(candidates, extraction.getName(), HighlightKind.OK);
+        addCandidate(candidates, extraction.getBirthDate().getRaw(), HighlightKind.OK);
+        addCandidate(candidates, extraction.getBirthTime().getRaw(), timeKind);
+        addCandidate(candidates, extraction.getBirthPlace().getRaw(), placeKind);
+        // Pillars only stand in for a date that did not resolve, so they are never marked as OK.
+        for (String pillar : hintPillars()) {
+            addCandidate(candidates, pillar, HighlightKind.FUZZY);
+        }
+        // The sort is stable, so texts of equal length stay in the order they were added.
+        Collections.sort(candidates);
+        return candidates;
+    }
+
+    /** Adds [text] unless it is null or jg.i_2.b0 gives an empty string for it. */
+    private static void addCandidate(ArrayList<HighlightCandidate> candidates, String text, HighlightKind kind) {
+        if (text == null) {
+            return;
+        }
+        String needle = jg.i_2.b0(text).toString();
+        if (needle.length() > 0) {
+            candidates.add(new HighlightCandidate(needle, kind));
+        }
+    }
+
+    /**
+     * Gives each candidate its first occurrence in [transcript] that no earlier candidate has
+     * taken; later occurrences stay unmarked. The ranges are returned in transcript order.
+     */
+    private ArrayList<HighlightRange> placeRanges(ArrayList<HighlightCandidate> candidates) {
+        ArrayList<HighlightRange> ranges = new ArrayList<>();
+        for (HighlightCandidate candidate : candidates) {
+            int length = candidate.needle.length();
+            // A negative result ends the search, so text without a free occurrence adds no range.
+            int start = jg.i_2.A(transcript, candidate.needle, 0, false, 6);
+            while (start >= 0 && !isFree(ranges, start, start + length)) {
+                // On overlap the same text is searched again from one position later. This is how
+                // a second candidate with the same text, such as a relation name equal to the
+                // extracted name, can mark a later occurrence.
+                start = jg.i_2.A(transcript, candidate.needle, start + 1, false, 4);
+            }
+            if (start >= 0) {
+                ranges.add(new HighlightRange(start, start + length, candidate.kind));
+            }
+        }
+        Collections.sort(ranges);
+        return ranges;
+    }
+
+    private static boolean isFree(ArrayList<HighlightRange> ranges, int start, int end) {
+        for (HighlightRange range : ranges) {
+            if (range.overlaps(start, end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits [transcript] into [TranscriptSegment]s, marking the first free occurrence of each
+     * extracted value; where values overlap, the longer text wins. Relation, name and date are
+     * marked [HighlightKind.OK]; the time is [HighlightKind.FUZZY] when [resolveTime] returns an
+     * [ApproximateTime], and the place is [HighlightKind.FUZZY] unless it is a [SelectedPlace].
+     * Pillars are marked only while [hasPillarHint] is true, always as [HighlightKind.FUZZY].
+     */
+    public final ArrayList highlightedSegments() {
+        ArrayList<HighlightRange> ranges = placeRanges(highlightCandidates());
         ArrayList out = new ArrayList();
-        Iterator sorted = ranges.iterator();
-        Intrinsics.checkNotNullExpressionValue(sorted, "iterator(...)");
         int cursor = 0;
-        while (sorted.hasNext()) {
-            Object rangeObj = sorted.next();
-            Intrinsics.checkNotNullExpressionValue(rangeObj, "next(...)");
-            Triple range = (Triple) rangeObj;
-            int rs = ((Number) range.getFirst()).intValue();
-            int re = ((Number) range.getSecond()).intValue();
-            HighlightKind rk = (HighlightKind) range.getThird();
+        for (HighlightRange range : ranges) {
             // Text between the previous range and this one becomes a segment with a null kind. For
             // example, transcript "abcdef" with the range [2, 4) yields "ab", "cd" and "ef".
-            if (rs > cursor) {
-                String substring = transcript.substring(cursor, rs);
+            if (range.start > cursor) {
+                String substring = transcript.substring(cursor, range.start);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 out.add(new TranscriptSegment(substring, null));
             }
-            String substring2 = transcript.substring(rs, re);
+            String substring2 = transcript.substring(range.start, range.end);
             Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            out.add(new TranscriptSegment(substring2, rk));
-            cursor = re;
+            out.add(new TranscriptSegment(substring2, range.kind));
+            cursor = range.end;
         }
         // The rest after the last range is added without highlight. With no ranges at all, the
         // whole transcript is one plain segment, and an empty transcript gives an empty list.
@@ -420,4 +423,46 @@
     public final String toString() {
         return "BirthInfoReview(source=" + source + ", transcript=" + transcript + ", extraction=" + extraction + ", place=" + place + ", pickedPlace=" + pickedPlace + ", timeChoice=" + timeChoice + ")";
     }
+
+    /** A non-empty text to look for in the transcript; longer texts sort first. */
+    private static final class HighlightCandidate implements Comparable<HighlightCandidate> {
+        final String needle;
+        final HighlightKind kind;
+
+        HighlightCandidate(String needle, HighlightKind kind) {
+            this.needle = needle;
+            this.kind = kind;
+        }
+
+        @Override
+        public int compareTo(HighlightCandidate other) {
+            return Integer.compare(other.needle.length(), needle.length());
+        }
+    }
+
+    /** A marked half-open range [start, end) of the transcript; ranges sort by their start. */
+    private static final class HighlightRange implements Comparable<HighlightRange> {
+        final int start;
+        final int end;
+        final HighlightKind kind;
+
+        HighlightRange(int start, int end, HighlightKind kind) {
+            this.start = start;
+            this.end = end;
+            this.kind = kind;
+        }
+
+        /**
+         * For example, the range [2, 5) blocks a 2-character match at 4, because 4 < 5 and 6 > 2,
+         * but allows one at 5.
+         */
+        boolean overlaps(int otherStart, int otherEnd) {
+            return otherStart < end && otherEnd > start;
+        }
+
+        @Override
+        public int compareTo(HighlightRange other) {
+            return Integer.compare(start, other.start);
+        }
+    }
 }
